On the flash sale screen, tapping the sale period, the booking dates, the services, Save, Remove or either header control while the discount is being typed leaves the on-screen keyboard open and the discount still focused. Whatever the tap brings up then competes with the keyboard for space. The dates error has a similar problem: it becomes visible, but it can sit outside the visible part of the form, so a user may not learn what went wrong. Tapping any of these controls should end discount editing first, and a newly shown dates error should be brought into view.

The screen is a thin binding between views and the view model. Each of the five click listeners, on salePeriod, bookingDates, services, save and remove, makes exactly one view model call, and headerListener does the same for the back and hint taps. None of these handlers does anything about the discount field, which is the field the user types into. The view model is the wrong place to look for the missing step, because focus and the keyboard belong to the views.

The cause is ordinary Android behaviour. A tap on a button in touch mode normally does not take focus away from a text field, so the field keeps its focus and the keyboard stays up. Suppose the user types 25 and taps salePeriod. Today onSalePeriodClicked runs while the keyboard is open and the discount still holds the focus. With the new code the keyboard is asked to close, the focus is given up, and only then does onSalePeriodClicked run. The call to the view model is the same one in both cases.

The order matters, so I end editing before the action and not after it. The action probably opens a picker, another screen or a popup, and that should not start under an open keyboard. The discount view may also react to losing its focus, for instance by settling its number. I still have to check that in the view itself, but if it does so, the result should reach the view model before onSaveClicked and not after it.

One alternative is to override dispatchTouchEvent and close the keyboard on any touch outside the field. I decide against it for two reasons. It would also fire when the user merely starts to scroll the form, which is more than is wanted. It would also miss clicks that do not begin as a touch, such as performClick or an accessibility click. Tying the behaviour to the listeners covers every way of activating these controls and nothing else.

Seven handlers need the same step, so I put it in a small helper, afterDiscountEditing, which ends editing and then runs the action it is given. It returns the action's result, so the two header overrides can stay single expressions and keep the return type they have now. It is inline and private, so it adds no wrapper object for the action and nothing that other classes could call.

To find out whether the discount is being edited, I ask the view for findFocus. This works whether the discount is itself the focused text field or a container with the text field inside it, so I need not rely on how that view is built. When the result is null, finishDiscountEditing returns at once. A user who opens the screen and taps services without touching the discount therefore gets just onServicesClicked, as today. When there is a focused view, its window token is what InputMethodManager needs to hide the keyboard.

Hiding the keyboard alone would be half a solution. If the field kept its focus, the cursor would go on blinking in it, and the keyboard could come back when the user returns from whatever the tap opened. That is why clearFocus follows the hide call. On older Android versions clearFocus can hand the focus to the first focusable view in the window, which may be the same field again. The keyboard has been told to close by then, so the visible result is still the wanted one.

The dates error needs its own treatment. The observer of showError currently only switches datesError between VISIBLE and GONE, so nothing helps the user if that view lies beyond the edge of a scrolled form. I use requestRectangleOnScreen, because it asks whatever scrolling parent there is to reveal the view and does nothing harmful when there is none. That way I do not have to know which container the layout uses.

A view that has just left GONE has not been laid out yet, so its width, height and position cannot be trusted inside the observer. I therefore post the request, which lets it run after the pending layout pass. If the error measures 600 by 40 pixels at that point, the rectangle is 0, 0, 600, 40, which is the whole view. The posted block checks the visibility once more, because the view model may have withdrawn the error in the meantime.

Scrolling should happen only when the error appears. If showError delivers true while datesError is GONE, the view becomes visible and the scroll is requested. If it delivers true again, the view is already VISIBLE, so the method returns after setting the same visibility and the user's scroll position is left alone. A value of false hides the view as it does now and never scrolls.

The comment at the top says that every screen decision is made in the view model. That stays right for what is shown and what is enabled, but closing the keyboard and scrolling to the error are now handled in the activity, so the comment has to say so. The comment on headerListener needs one more sentence for the same reason. AppMarketingFlashSaleTest waits for this activity by its class, and neither the class nor any overridden method signature changes.

A test should focus the discount, click each of the five controls and both header controls in turn, and check that the field had given up its focus by the time the matching view model method was called. Another case should click a control with nothing focused and expect the same single call. For the error, a test should send true, true and false through showError on a form that is too tall for the screen, and expect one scroll, no second scroll, and then a hidden view.

@@ -2,12 +2,17 @@
  * Binds the flash sale screen to FlashSaleViewModel in two directions. confViews sends header
  * taps, discount edits and button clicks to the view model, and observeViewModel copies the view
  * model's LiveData texts, visibility and enabled flags onto the views. The activity keeps no state
- * of its own, so every screen decision is made in the view model.
+ * of its own, so every screen decision is made in the view model. Only two view matters are handled
+ * here: a tap on another control ends the editing of the discount first, and the dates error is
+ * scrolled into view when it appears.
  */
 package net.quamera.business.activities.promotions
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
@@ -23,11 +28,11 @@
 
     /**
      * Sends the header's back and hint taps to the view model, so the activity does not handle
-     * navigation itself.
+     * navigation itself. Editing of the discount ends before either tap is passed on.
      */
     private val headerListener = object : HeaderWithHintView.Listener {
-        override fun onBackClicked() = viewModel.backPressed()
-        override fun onHintClicked() = viewModel.onHintClicked()
+        override fun onBackClicked() = afterDiscountEditing { viewModel.backPressed() }
+        override fun onHintClicked() = afterDiscountEditing { viewModel.onHintClicked() }
     }
 
     override fun layoutRes() = R.layout.activity_flash_sale
@@ -45,18 +50,60 @@
                     s?.let { viewModel.checkIfInputIsValid(s.toString()) }
                 }
             })
-            salePeriod.setOnClickListener { viewModel.onSalePeriodClicked() }
-            bookingDates.setOnClickListener { viewModel.onBookingDatesToQualifyClicked() }
-            services.setOnClickListener { viewModel.onServicesClicked() }
-            save.setOnClickListener { viewModel.onSaveClicked() }
-            remove.setOnClickListener { viewModel.onRemoveClicked() }
+            // A tap on a button does not take the focus from the discount field by itself, so each
+            // click ends the editing before it reaches the view model.
+            salePeriod.setOnClickListener { afterDiscountEditing { viewModel.onSalePeriodClicked() } }
+            bookingDates.setOnClickListener { afterDiscountEditing { viewModel.onBookingDatesToQualifyClicked() } }
+            services.setOnClickListener { afterDiscountEditing { viewModel.onServicesClicked() } }
+            save.setOnClickListener { afterDiscountEditing { viewModel.onSaveClicked() } }
+            remove.setOnClickListener { afterDiscountEditing { viewModel.onRemoveClicked() } }
         }
+    }
+
+    /**
+     * Runs the action of another control after the editing of the discount has ended, so whatever
+     * the action opens does not start under an open keyboard.
+     */
+    private inline fun <T> afterDiscountEditing(action: () -> T): T {
+        finishDiscountEditing()
+        return action()
+    }
+
+    /**
+     * Closes the keyboard and clears the focus if the discount is being edited, and does nothing
+     * otherwise.
+     */
+    private fun finishDiscountEditing() {
+        // The focus may be on the field itself or on a view inside it, and findFocus covers both.
+        val focused = binding.discount.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     override fun onApplyWindowInsetTop(insetTop: Int): Boolean {
         binding.header.applyWindowInsetTop(insetTop)
         // Returning true marks the top inset as handled by the header.
         return true
+    }
+
+    /**
+     * Shows or hides the dates error. The form is scrolled to the error only when it appears, so a
+     * repeated value does not move the form again.
+     */
+    private fun showDatesError(show: Boolean) {
+        val error = binding.datesError
+        val wasVisible = error.visibility == View.VISIBLE
+        error.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show || wasVisible) {
+            return
+        }
+        // Posted, because a view that was gone has no valid size until the next layout pass.
+        error.post {
+            if (error.visibility == View.VISIBLE) {
+                error.requestRectangleOnScreen(Rect(0, 0, error.width, error.height))
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -87,7 +134,7 @@
             binding.save.isEnabled = it
         })
         viewModel.showError.observe(this, {
-            binding.datesError.visibility = if (it) View.VISIBLE else View.GONE
+            showDatesError(it)
         })
         // Shows a dark popup above the save button, with its flag taken from the event's first
         // value.
